The line estimate for a TextView's text only knows about spaces. When the text contains explicit line breaks, such as a title and a subtitle separated by a newline, the whole text is measured as one run and usually comes out as a single line. The item height computed from that estimate is then too small and the text gets clipped. The estimate should treat every line break the way the TextView does: it closes the current line and starts a new one. Empty lines and trailing breaks should also count as lines, and Windows-style line endings should count as one break.

Today countLines takes the text of the TextView and measures a growing prefix. Each step finds the next space with indexOf(" ", _lStart) and measures everything from the start of the current line up to that space with getTextBounds. When the prefix gets wider than _W0, one line is counted and the text is cut at the start of the last word. At the end the final _ln++ counts the last, unfinished line. Nothing in that loop looks at '\n'. A newline inside the text is just another character in the prefix that gets measured, so "a\nb" is treated as one narrow word and gives 1 line.

This matters because item heights are probably derived from this count, since ItemViewBinder stores the result as iHeight. A TextView always breaks at a newline, whether the width is exhausted or not. Text that contains breaks therefore always needs at least one line per break plus one, and the current estimate can fall well short of that.

Take _W = 400. The margin rule gives _W0 = 385. Now take the text "Part one\nPart two". With the present lines, the first step measures "Part". The next space is at index 13, so the second step measures "Part one\nPart" as a single run, which fits. The third step measures the whole string, which also fits, and the loop ends with _ln = 1. Under the new lines, the second step sees that the newline at index 8 comes before the space at 13, so it stops the word there. It measures "Part one", counts a line and continues with "Part two", which fits, so the result is 2. That is what the TextView shows.

One option is to split the text on "\n" first and run the existing loop once per paragraph. That would mean pulling the loop out into a separate method and summing the results, which moves a lot of code around. The loop already has exactly the right tool: cutting _l and resetting _lEnd to -1 restarts the scan on the remainder. So I keep one loop. At each step I look for both the next space and the next newline, and I take whichever comes first. A flag, _lBreak, records that the word ends at a hard break. If the prefix up to the break fits, I count a line and cut the text just after the newline, the same way the overflow branch cuts it. As a side effect, getTextBounds never sees a newline inside the measured prefix any more.

The overflow branch needs care. If the prefix is too wide and _lStart > 0, the text is still cut at the start of the last word. In that case the break has not been used yet, so I clear _lBreak and the next pass finds the newline again in the remainder. If _lStart is 0, a single word is too wide by itself. Today that word is counted as one line and the rest, starting with its trailing space, continues. When that word ends in a newline, keeping the newline in the remainder would count an extra empty line on the next pass. So in that case the cut skips past the break with _lEnd+1. For "WWWW\nx" with an over-wide first word, this gives 1 for the word and 1 for "x", which matches how "WWWW x" is counted today.

The existing shortcut `if (_lEnd-1 == _lStart) { continue; }` skips measuring when the separator sits right after _lStart. If the separator is a newline, skipping would lose it, because the next _lStart jumps past it. So the shortcut now applies only when _lBreak is false. A newline directly at _lStart, as in a leading "\n" or in "\n\n", gives _lEnd equal to _lStart. When that is 0, the `_lEnd > 0` guard leaves _test empty, and an empty string measures zero width, so it falls into the break branch and counts an empty line. When _lStart is greater than 0, the prefix up to the break is measured as usual.

For trailing breaks, take "a\n". The first step ends the word at the newline, which is index 1. The shortcut condition is true there, but _lBreak suppresses it. "a" fits, one line is counted, and _l becomes empty. The loop then exits and the final increment makes it 2. That matches the empty last line a TextView reserves. Empty text still gives 1 and an unusable width still returns -1, because the margin code and the final increment are untouched. I also normalize "\r\n" to "\n" when reading the text, so content with Windows line endings counts one break per line end and does not leave a stray '\r' in the measured words.

The comments have to follow. The class header and the comment on countLines get a note that explicit breaks start a new line. The loop comment says that a word ending in a break closes the line. The overflow comment explains that a lone too-wide word takes its break along. The comment on the final increment now also mentions trailing breaks. The margin comment and setMinHeight stay as they are.

Callers keep the same signature and get the same result for text without newlines. For such text, _lNl is always -1, so _lBreak stays false and every branch behaves exactly as before. Only text that contains breaks now reports more lines, and therefore gets taller items. That is the point of the change.

A test should cover five things. It should check that text with no newline gives the same counts as before at a few widths. It should check that "a\nb" gives 2, "a\n" gives 2, "\n\n" gives 3 and "a\r\nb" gives 2. It should check that a wide paragraph followed by a break still wraps first and then breaks, so the counts add up. It should check that a single over-wide word followed by a newline adds no phantom empty line. Finally, it should confirm that widths above 10000 or not positive still return -1.

@@ -1,6 +1,6 @@
 /*
- * Estimates how many lines a TextView's text wraps to at a given pixel width, and sets item
- * minimum heights from a shared base height.
+ * Estimates how many lines a TextView's text wraps to at a given pixel width, honouring explicit
+ * line breaks in the text, and sets item minimum heights from a shared base height.
  */
 package com.briverel.videosfromjworg;
 
@@ -12,7 +12,8 @@
 
 public class TextLayoutUtils
 {
-	// counts the lines the text of _m needs at width _W, or -1 for an unusable width
+	// counts the lines the text of _m needs at width _W, each line break in the text starting a
+	// new line, or -1 for an unusable width
 	public static int countLines( TextView _m, int _W)
 	{
 		int _ln = -1;
@@ -36,7 +37,8 @@
 		_paint.setTextSize(ts);
 		_paint.setColor(0xFF000000);
 		_paint.setStyle(Paint.Style.FILL);
-		String _l = _m.getText().toString();
+		// Windows-style line ends count as one line break
+		String _l = _m.getText().toString().replace( "\r\n", "\n");
 		_ln = 0;
 		int _lStart = -1;
 		int _lEnd = -1;
@@ -46,12 +48,16 @@
 		{
 			// The text is measured as a growing prefix, one word more per step; when the prefix is
 			// too wide, one line is counted and the text is cut at the start of the last word.
+			// A word that ends in a line break closes the line there, as a TextView does.
 			_lStart = _lEnd+1 ;
 			_lEnd = _l.indexOf( " ", _lStart);
+			int _lNl = _l.indexOf( "\n", _lStart);
+			boolean _lBreak = _lNl >= 0 && (_lEnd < 0 || _lNl < _lEnd);
+			if (_lBreak)	{ _lEnd = _lNl; }
 			String _test = "";
 			if (_lStart < _lLen)
 			{
-				if (_lEnd-1 == _lStart)	{ continue; }
+				if (_lEnd-1 == _lStart && !_lBreak)	{ continue; }
 				if (_lEnd < 0)
 				{
 					_lEnd = _lLen; }
@@ -59,19 +65,28 @@
 				{
 					_test = _l.substring( 0, _lEnd); }
 				_paint.getTextBounds( _test, 0, _test.length(), _bounds);
-				// too wide: the line ends before the last word, the rest starts a new line
+				// too wide: the line ends before the last word, the rest starts a new line; a
+				// single word that is too wide fills its own line and takes its line break along
 				if (_bounds.width() > _W0)
 				{
 					_ln++;
-					if (_lStart > 0)	{ _lEnd = _lStart; }
+					if (_lStart > 0)	{ _lEnd = _lStart; _lBreak = false; }
 					_test = _l.substring( 0, _lEnd);
-					_l = _l.substring( _lEnd);
+					_l = _l.substring( _lBreak ? _lEnd+1 : _lEnd);
+					_lLen = _l.length();
+					_lEnd = -1; }
+				// a line break that fits closes the line, the text after it starts a new line
+				else if (_lBreak)
+				{
+					_ln++;
+					_l = _l.substring( _lEnd+1);
 					_lLen = _l.length();
 					_lEnd = -1; }
 			}
 			else	{	break;	}
 		}
-		// The final increment counts the last, unfinished line, so empty text gives 1.
+		// The final increment counts the last, unfinished line, so empty text gives 1 and a
+		// trailing line break adds an empty last line.
 		_ln++;
 		return _ln;
 	}
